Tap-to-run cards cannot cope with a malformed style. A style of the right length whose characters are not hex digits, such as "g5", makes the bind throw. A style whose digit points past the icon or color array leaves that part of the card untouched, so a recycled card can keep the color or icon of whatever item it showed before. Every card should bind safely. Any part of the style that cannot be used should fall back to the same first icon and first color that a missing style already gets. A missing nickname should also show the fallback name instead of failing.

Today `onBindItem` only decodes a style when it is non-null and exactly two characters long. Each character goes through `Integer.parseInt(..., 16)`. Any other style takes the else branch, which paints `mColors[0]` and the icon at index 0. The two-character path has two weak spots. `parseInt` throws `NumberFormatException` for anything that is not a hex digit. So "g5", "-1" or "  " throws out of the bind, and probably takes the list down with it. When the decoded index is valid hex but not below `mColors.length` or `mSmartIcon.length()`, the code skips the setter entirely. The comment even says so: "leaves that part unset".

Leaving a part unset is wrong in a RecyclerView. The card view is reused. If it last showed an item with color 3 and now binds "0f" against a palette of fewer than sixteen entries, it keeps color 3. The user sees a colour belonging to a different scene. The else branch already shows the intended behaviour for an unusable style: use the first color and the first icon. The decoding branch should reach the same outcome whenever a part is unusable, instead of crashing or doing nothing.

I restructure the block so that icon and color both start at 0. When the style has exactly two characters, each index is overwritten with `Character.digit(ch, 16)`. That method returns -1 for a non-hex character instead of throwing, so no try/catch is needed around the bind. Afterwards each index is clamped on its own. A negative value, or one at or beyond its array's length, becomes 0. Both setters then run whenever their arrays are non-empty, so every bind with non-empty arrays writes both the background and the icon. The separate else branch disappears, because a null or wrong-length style simply keeps the two zeros.

I considered wrapping the existing `parseInt` calls in a try/catch for `NumberFormatException`. That handles bad characters but still leaves the out-of-range case stale. It would also keep two code paths that must agree on what "fallback" means. `Character.digit` accepts the same characters that `parseInt` accepts for a single digit in radix 16, so every style that decodes today decodes to the same indices. I also guard the two setters on the arrays being non-empty. Indexing `mColors[0]` on an empty palette would otherwise throw. That situation would be a resource mistake, but it is cheap to survive.

Two examples. "g5" currently throws from `parseInt("g", 16)`. With the new lines the icon digit is -1 and clamps to 0. The color digit is 5, which gives `mColors[5]` when the palette is long enough and `mColors[0]` when it is not. "0f" with a palette shorter than sixteen entries currently sets icon 0 and leaves the background as it was. Now it sets icon 0 and `mColors[0]`. A valid style such as "05", with both indices in range, produces exactly what it does today.

The name line has a smaller gap. `string.length()` is called on the result of `ResourcesUtil.getTapRunNickname`. That call probably never returns null, but nothing here enforces it. A null would throw before the `auto_warn` fallback is ever reached. I treat null the same as empty so the card shows `auto_warn` in both cases, and I adjust the comment to match.

Several comments become false and need mending. The class header claims the style is decoded "the same way as in the scene list". I describe the actual rule with its fallback rather than point at another adapter that may not share it. The field comment on `mSmartIcon` and `mColors` gains a sentence about the fallback to index 0. The inline comment above the decoding now says that an out-of-range or non-hex part falls back, instead of "leaves that part unset". No public signature changes, and the constructor and listener wiring stay as they are.

A test should bind "05", "g5", "0f" with a short palette, "5", null and "" and assert the resulting background color and icon resource. It should then bind an in-range style followed by an out-of-range one on the same holder, and check that the second bind no longer keeps the first item's color. A nickname of null and one of "" should both yield the `auto_warn` text.

@@ -1,7 +1,7 @@
 /*
  * Renders tap-to-run cards that show only a style-derived color and icon plus a name. Row clicks
- * go to the OnItemClickListener set in the constructor. The style is decoded the same way as in
- * the scene list: the first hex digit picks an icon and the second picks a color.
+ * go to the OnItemClickListener set in the constructor. The first hex digit of the style picks an
+ * icon and the second picks a color; any part that cannot be decoded falls back to the first entry.
  */
 package com.dalvenor.familylink.utils.adapter.smart;
 
@@ -25,6 +25,7 @@
 
     /**
      * The icon array is indexed by the first style digit, and the palette below by the second.
+     * A digit that is not hex or that lies past its array is replaced by index 0.
      */
     private final TypedArray mSmartIcon = mContext.getResources().obtainTypedArray(R.array.smart_icon);
     private final int[] mColors = mContext.getResources().getIntArray(R.array.smart_color);
@@ -38,26 +39,32 @@
     protected void onBindItem(ItemTapToRunBinding binding, SmartBean item, RecyclerView.ViewHolder holder) {
         binding.setData(item);
         // Only a style of exactly two characters is decoded. For example, "05" gives icon 0 and
-        // color 5, and an index past its array leaves that part unset.
-        if (item.getStyle() != null && item.getStyle().length() == 2) {
-            int icon = Integer.parseInt(item.getStyle().substring(0, 1), 16);
-            int color = Integer.parseInt(item.getStyle().substring(1), 16);
-            if (color < mColors.length) {
-                binding.itemSmartGround.setCardBackgroundColor(mColors[color]);// 设置界面颜色
-            }
-            if (icon < mSmartIcon.length()) {
-                binding.itemSmartIcon.setImageResource(mSmartIcon.getResourceId(icon, 0));// 设置图标
-            }
-        } else {
-            // A null or wrong-length style falls back to the first palette color and the first
-            // icon.
-            binding.itemSmartGround.setCardBackgroundColor(mColors[0]);// 设置界面颜色
-            binding.itemSmartIcon.setImageResource(mSmartIcon.getResourceId(0, 0));// 设置图标
+        // color 5. A null or wrong-length style, a non-hex digit, or an index past its array falls
+        // back to index 0, so a recycled card never keeps the look of a previous item.
+        String style = item.getStyle();
+        int icon = 0;
+        int color = 0;
+        if (style != null && style.length() == 2) {
+            icon = Character.digit(style.charAt(0), 16);
+            color = Character.digit(style.charAt(1), 16);
+        }
+        if (color < 0 || color >= mColors.length) {
+            color = 0;
+        }
+        if (icon < 0 || icon >= mSmartIcon.length()) {
+            icon = 0;
+        }
+        if (mColors.length > 0) {
+            binding.itemSmartGround.setCardBackgroundColor(mColors[color]);// 设置界面颜色
+        }
+        if (mSmartIcon.length() > 0) {
+            binding.itemSmartIcon.setImageResource(mSmartIcon.getResourceId(icon, 0));// 设置图标
         }
         // 名称
         String string = ResourcesUtil.getTapRunNickname(mContext, item);
-        // An empty nickname falls back to the auto_warn string instead of leaving the name blank.
-        if (string.length() == 0) {
+        // A missing or empty nickname falls back to the auto_warn string instead of leaving the
+        // name blank.
+        if (string == null || string.length() == 0) {
             binding.itemSmartName.setText(mContext.getString(R.string.auto_warn));
         } else {
             binding.itemSmartName.setText(string);
